The same-name warning card puts whatever count it receives straight into its title. A count of zero or a negative count produces lines such as "有 0 个项目同名" or "有 -2 个项目同名", which describe no real situation and confuse the user. The title should show a number only when it is positive, and otherwise fall back to a wording without a number.

The card builds its title from `$count` with plain string concatenation: "有 " + count + " 个项目同名". Nothing checks the value first, and the field's own doc comment says so outright: zero or negative counts are printed as given. So `$count` of 3 yields "有 3 个项目同名", which is fine. But 0 yields "有 0 个项目同名", and -2 yields "有 -2 个项目同名". Both contradict the question line below the title, which says a same-name file already exists. The card only appears when there is at least one conflict, so a non-positive count can only come from a caller that has not computed the number yet or has miscounted. The title then states a plainly wrong fact.

I want to keep the fix inside the card rather than rely on callers. The constructor only stores the three values, and throwing there would take down the whole paste flow over a cosmetic number. Clamping the value to 1 would also be wrong, because it invents a count the caller never gave. What the user still needs to know is that same-name items exist. So for a count of zero or less the title falls back to "有项目同名", which keeps the same phrasing without a number. A positive count keeps exactly the current text.

The change touches two places. One is the title computation, which becomes a branch on `count > 0`. The other is the Javadoc on `$count`, whose statement that non-positive counts are printed as given becomes false and has to be rewritten. The example comment above the title still holds for positive counts, and I extend it to mention the fallback. The choice entries, the cancel entry, the slot handling and the skip path are not involved.

The edge case to pin down is the boundary. A count of 1 is positive and must still read "有 1 个项目同名". Only 0 and below switch to the fallback. Integer.MIN_VALUE needs no special handling because the comparison does not overflow. The title string is only displayed, so no stored format or protocol depends on it.

A test should compose the card with count 3 and check that the title reads "有 3 个项目同名". It should then compose with count 1 and check "有 1 个项目同名", and with counts 0 and -2 and check "有项目同名" in both. It should also confirm that the question line and the four entries render the same in every case.

@@ -22,7 +22,8 @@
 
 public final class SameNameWarningCard extends z5.i_2 implements y5.f_2 {
     /**
-     * Only inserted into the title, and zero or negative counts are printed as given.
+     * Only used for the title. A positive count is inserted into it, while zero or a negative
+     * count leaves the number out and the title falls back to a wording without a count.
      */
     public final int $count;
     public final y5.c_2 $onChoice;
@@ -85,8 +86,14 @@
         columnContent.i(new l2_2(composerImpl), composerImpl, 0);
         composerImpl.Z(2058660585);
         int count = this.$count;
-        // For example, a count of 3 gives "有 3 个项目同名".
-        String title = "有 " + count + " 个项目同名";
+        // For example, a count of 3 gives "有 3 个项目同名". Zero or a negative count cannot be
+        // a real number of conflicting items, so the title then leaves the number out.
+        String title;
+        if (count > 0) {
+            title = "有 " + count + " 个项目同名";
+        } else {
+            title = "有项目同名";
+        }
         i3_2 localTypography = q4_2.a;
         y1.c0_2 titleStyle = ((p4_2) composerImpl.m(localTypography)).h;
         // horizontalPadding is used by both text lines, and verticalPadding by the title and by
